Simplify how the image grid's list is reordered and redrawn. Dropping an image into a new slot is handled by two mirrored loops of neighbour swaps, one per direction, followed by an assignment that writes the dragged image where it already sits. It takes effort to see that all this only moves one image. The null-checked grid redraw is also spelled out separately for the end of a drag and for a deletion. Express each of these once, in a form that reads at a glance. Resulting order, saving, dialogs and redraw timing must stay exactly as they are.

The drag callback has one job: take the image at from and make it sit at to, with everything in between shifting by one. The present code gets there indirectly. It remembers the dragged item in temp, then walks it along with Collections.swap, upwards when from is below to and downwards when from is above it. The two loops are mirror images, so anyone checking the logic has to verify both sets of bounds and the sign of the neighbour index in each.

After the loops comes mDatas.set(to, temp). By then the dragged item has already arrived at to through the swaps, so the assignment stores the same object in the slot it occupies. It is harmless, but it misleads: it suggests the loops leave something unfinished. The comment above it even has to explain that it has no effect, which is a good sign that the line and the temp variable should not be there.

A list can already express this move directly: remove the item at from and insert it at to. I want that as a single statement, mDatas.add(to, mDatas.remove(from)). The index to needs no correction in either direction, because it names the final position of the item, and after the removal an insertion at that index produces exactly that position. Since from is an int, the call resolves to removal by index and returns the Media to insert. The deletion path already calls remove with an index on the same list, so I am not asking the list for a new kind of operation there; insertion at an index is something any ordinary growable list supports.

Working it through with values: for [A,B,C,D] with from 1 and to 3, the present loop gives [A,C,B,D] and then [A,C,D,B], and the set writes B over B. The new statement removes B, leaving [A,C,D], and inserts it at 3, giving [A,C,D,B]. In the other direction, from 3 to 0, the swaps pass through [A,B,D,C] and [A,D,B,C] to [D,A,B,C]; removing D and inserting it at 0 gives [D,A,B,C] straight away. When from equals to, neither loop runs today and the order is unchanged; the new form takes the item out and puts it back at the same index, with the same result.

The guard that returns when either index is -1 stays in front of the move, so an invalid cell still leaves the list alone. I considered Collections.rotate on a sublist, which avoids shrinking the list for a moment, but it needs the lower and upper bound and a direction-dependent distance, which brings back the very case split I want to lose. With the swaps gone, this code has no further need of Collections, so its import goes too.

The second repetition is the redraw. The end of a drag and the confirmed deletion each check mAdapter for null and then call notifyDataSetChanged. I am putting that pair in a small private method, refreshGrid, and calling it from both. The check stays inside it, so a missing adapter still means nothing happens in either place.

I deliberately keep the save out of that method. A deletion saves through saveMultiMedia and then redraws, whereas the end of a drag only redraws. Folding the save in would either make every drag save or require a flag, and both are worse than one explicit line in the deletion. The order in the deletion, save first and redraw second, is unchanged, and so is the fact that onChange itself does not redraw.

A test should pin the ordering: a move up, a move down, adjacent slots, equal indexes, and -1 on either side, each compared with the expected list. It is also worth asserting that the list instance stays the same, since the presenter probably shares it. For the redraw, one notification after a drag ends and one after a confirmed deletion are enough.

@@ -43,7 +43,6 @@
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -220,35 +219,15 @@
                 LogUtil.recordUserAction(483);
                 // An index of -1 means no valid cell, so the list is left unchanged.
                 if (from == -1 || to == -1) return;
-                Media temp = mDatas.get(from);
-                // Moves the dragged item by adjacent swaps, shifting the items in between by one;
-                // for example from 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A].
-                if (from < to) {
-
-                    for (int i = from; i < to; i++) {
-
-                        Collections.swap(mDatas, i, i + 1);// 这里就是交换啦
-                    }
-
-                } else if (from > to) {
-
-                    for (int i = from; i > to; i--) {
-
-
-                        Collections.swap(mDatas, i, i - 1);
-                    }
-
-                }
-                // Puts the dragged item at the target slot; after the swaps it already sits there.
-                mDatas.set(to, temp);
+                // Takes the dragged item out and puts it back at the target slot, shifting the
+                // items in between by one; for example from 0 to 2 on [A,B,C] gives [B,C,A].
+                mDatas.add(to, mDatas.remove(from));
             }
 
             @Override
             public void onSwapEnd() {
                 // The grid is redrawn only when the drag ends, not on each intermediate change.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshGrid();
             }
         });
     }
@@ -396,6 +375,15 @@
         return viewWidth / width;
     }
 
+    /**
+     * Redraws the grid after mDatas has changed; does nothing while no adapter is set.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //删除图片
     private void deleteItem(final int position) {
         if (mDatas == null || mDatas.size() == 0) return;
@@ -410,9 +398,7 @@
                 }
 
                 editMultiMediaPresenter.saveMultiMedia(mDatas);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshGrid();
             }
         }, true, null);
     }
